Applying for a member card takes one tap more than it should. When the user taps the buy button without having accepted the card protocol, the protocol dialog opens. Accepting it only ticks the acceptance box, and the user then has to find and tap the buy button again to reach the apply screen. Accepting the protocol from that dialog should go straight on to the apply screen. Opening the protocol from the protocol line and accepting it there should still only tick the box. Declining should keep the user on this screen, as it does now.

Right now `goBuyCard` does one of two things. If `protocolAccepted` is false, it calls `showProtocolDialog()` and stops there. If it is true, it builds a `MemberCardGradeMo` from the current `memberCardVo`, wraps it in a `MemberCardGradeVo`, and opens the apply target with the current `cinemaVo` and the `MEMBERCARD_APPLY_FROM_SELECT` logic name. The comment above the branch says it plainly: a tap only opens the dialog, and the user must accept and tap again.

`protocolAccepted` changes only inside the dialog callback. `onClickRight` sets it to true and switches `acceptIconfont` to the checked icon. `onClickLeft` sets it back to false with the round icon. Nothing in the callback knows why the dialog was opened, so it cannot continue to the apply screen, even when the buy button is what opened it.

A worked example of today's flow: a fresh screen with `protocolAccepted` false. The user taps buy, the dialog appears, and the user taps the right button. The flag becomes true, the icon becomes `iconf_roundcheckfill`, and the user is still on the intro screen. A second tap on buy then reaches the apply screen. That is two taps on buy and one on the dialog to express a single intent.

`showProtocolDialog()` is also public and is called from the data binding, probably from the protocol line next to the acceptance icon. In that case the user only wants to read the terms and maybe tick the box. Jumping to the apply screen from there would be surprising. So the continuation has to depend on where the dialog came from, not just on the fact that it was accepted.

I considered a field on the view model, something like a pending-apply flag set in `goBuyCard` and cleared in the callbacks. That leaves state behind if the dialog is dismissed some other way, for example by the back key or by `cancelAll` in `destroy`. Then a later open from the protocol line would wrongly navigate. A final parameter captured by the anonymous `SwitchLayoutCallBack` ties the decision to one showing of the dialog and cannot go stale. So I keep the public no-argument `showProtocolDialog()` exactly as the binding uses it, let it delegate with false, and add a private overload taking the boolean that holds the existing body.

The navigation itself moves out of `goBuyCard` into a private `goApplyCard`, unchanged. Both the accepted branch of `goBuyCard` and the right-button callback can then call it without duplicating the builder chain. The cinema passed, the grade id and description, and the logic name stay exactly as they are. The apply screen cannot tell which path led to it.

Inside `onClickRight`, the flag and the icon are set first and navigation comes after. Coming back from the apply screen then shows the box already ticked, and another tap on buy goes through the accepted branch directly. `onClickLeft` gets no continuation. Declining from either entry point only withdraws acceptance and shows the round icon, as today.

The guard in the dialog method stays: `activity != null && memberCardInfoVo.get() != null`. Before the info has loaded, a tap on buy still does nothing visible, because no dialog means no callback and no navigation. That matches the existing comment, which stays true. `goApplyCard` reads `memberCardVo.get()` without a null check, exactly as the moved lines did. Making that safer is a separate matter and not part of this feature, so I leave it alone.

The dialog probably dismisses itself when a button is tapped; `DialogManager` handles that, and it still has to be checked on a device that no stale dialog sits over the intro screen when the user comes back from the apply screen. If it does not dismiss itself, the same issue already exists today after accepting, so it is not a regression of this change.

Under the new code the earlier example becomes: the user taps buy, the dialog appears, the user taps the right button. `protocolAccepted` becomes true, the icon becomes `iconf_roundcheckfill`, and the apply screen opens at once with the selected cinema and grade. The second example is tapping the protocol line: `showProtocolDialog()` passes false, the right button only ticks the box, and the user stays on the screen, exactly as before. Declining in either case leaves `protocolAccepted` false and the icon round.

Callers see no signature change. The binding still calls `goBuyCard()`, `showProtocolDialog()` and `goSupportedCinemas()` with no arguments. The two new methods are private, so nothing outside can depend on them. The comment on `goBuyCard` that says the user must tap again becomes false and gets rewritten. The file header's summary of `goBuyCard` is reworded to mention the direct continuation.

A test should pin down four things. With `protocolAccepted` false and info loaded, `goBuyCard` shows the dialog and does not navigate. Invoking that dialog's right callback sets the checked icon and opens the apply target with `MEMBERCARD_APPLY_FROM_SELECT`. Invoking the right callback of a dialog opened via `showProtocolDialog()` sets the checked icon but does not navigate. The left callback of either never navigates. One more case is `goBuyCard` with the protocol already accepted, which must navigate without any dialog.

@@ -4,7 +4,8 @@
  * service, creates the info listener, then reads the current cinema, city link ids and the card
  * from the intent and requests the card info. When the info arrives, setViewObject fills the card
  * head, the section titles and a short cinema list that feeds the adapter. goBuyCard opens the
- * apply screen only after the protocol dialog has been accepted, and destroy cancels the requests
+ * apply screen only once the protocol has been accepted; if it is not yet accepted, it opens the
+ * protocol dialog and accepting there continues to the apply screen. destroy cancels the requests
  * and the dialogs.
  */
 package com.quanonix.ticket.app.presenter.vm;
@@ -299,26 +300,39 @@
     }
 
     public void goBuyCard() {
-        // With the protocol not yet accepted, a tap only opens the dialog; the user must accept
-        // and tap again to reach the apply screen.
+        // With the protocol not yet accepted, a tap opens the dialog; accepting it there goes on
+        // to the apply screen at once, declining it keeps the user on this screen.
         if (!protocolAccepted) {
-            showProtocolDialog();
+            showProtocolDialog(true);
         } else {
-            //申请开卡，需要传递会员卡的级别
-            MemberCardGradeMo gradeMo = new MemberCardGradeMo();
-            gradeMo.gradeId = memberCardVo.get().getGradeId();
-            gradeMo.gradeDesc = memberCardVo.get().getGradeDesc();
-            // The apply screen gets the current cinema, the grade built above and the
-            // MEMBERCARD_APPLY_FROM_SELECT logic name.
-            SmartTargets.toMemberCardApplyActivityATarget().params(MemberCardApplyRequestIBuilder.newBuilder().selectCinemaVo(cinemaVo).selectMemberCardGradeVo(new MemberCardGradeVo(gradeMo)).memberCardLogicName(MemberCardApplyLogicFactory.MEMBERCARD_APPLY_FROM_SELECT)).go(activity);
-        }
+            goApplyCard();
+        }
+    }
+
+    private void goApplyCard() {
+        //申请开卡，需要传递会员卡的级别
+        MemberCardGradeMo gradeMo = new MemberCardGradeMo();
+        gradeMo.gradeId = memberCardVo.get().getGradeId();
+        gradeMo.gradeDesc = memberCardVo.get().getGradeDesc();
+        // The apply screen gets the current cinema, the grade built above and the
+        // MEMBERCARD_APPLY_FROM_SELECT logic name.
+        SmartTargets.toMemberCardApplyActivityATarget().params(MemberCardApplyRequestIBuilder.newBuilder().selectCinemaVo(cinemaVo).selectMemberCardGradeVo(new MemberCardGradeVo(gradeMo)).memberCardLogicName(MemberCardApplyLogicFactory.MEMBERCARD_APPLY_FROM_SELECT)).go(activity);
     }
 
     public void showProtocolDialog() {
+        // Opened on its own, accepting only ticks the acceptance icon and does not apply.
+        showProtocolDialog(false);
+    }
+
+    /**
+     * @param applyOnAccept whether accepting with the right button also opens the apply screen,
+     *                      true only when the dialog is opened from goBuyCard
+     */
+    private void showProtocolDialog(final boolean applyOnAccept) {
         // Not shown before the info has loaded, so goBuyCard then does nothing visible.
         if (activity != null && memberCardInfoVo.get() != null) {
-            // Left button withdraws acceptance and shows the round icon; right button accepts and
-            // shows the checked icon.
+            // Left button withdraws acceptance and shows the round icon; right button accepts,
+            // shows the checked icon and, when asked to, continues to the apply screen.
             DialogManager.getInstance().showProtocolDialog(activity, TicketApplication.getStr(R.string.card_protocol), memberCardInfoVo.get().userAgreements(), new SwitchLayoutCallBack() {
                 @Override
                 public void onClickLeft() {
@@ -330,6 +344,9 @@
                 public void onClickRight() {
                     protocolAccepted = true;
                     acceptIconfont.set(R.string.iconf_roundcheckfill);
+                    if (applyOnAccept) {
+                        goApplyCard();
+                    }
                 }
             });
         }
